The app-wide event model keeps the last value sent on each channel for as long as it lives. The crown data, the next crown gift and the two my-box filters therefore outlast the account they belong to, and nothing lets a logout or account switch drop them together.

Give the model a single operation that forgets these account values. Only channels that still hold something should send out a null. Afterwards screens should get one signal, so they can also drop my-box statistics, whose channel is not built for null. Existing channels keep their names and types. Calling it from the logout flow is separate work.

The event model lives as long as the app does in practice. App holds it as eventViewModelInstance, and the eventViewModel getter hands that same object to everyone. The header comment says that each channel is a val shared for the model's whole lifetime. LiveData keeps the last value it was given, so whatever was sent last on a channel stays readable through value until something else replaces it.

For most events that is harmless, but a few of these channels carry data that belongs to an account. crownResponse holds a MyCrownResponse, nextCrownGiftOrder holds a gift order from it, and the two filter channels hold the user's choice for the my-box list. onFreshDataMyBox carries that user's box statistics. When one user leaves and another logs in, all of these still hold the first user's values until each one happens to be sent again. A screen that reads crownResponse.value in between gets the wrong person's crown.

Any caller could send null to the four nullable channels itself, since they are built with setAllowNullValue(true). That would push the list of account channels out into whichever code handles logout, and the list would go stale as soon as somebody adds a channel here. This class owns the channels, so it is the right place to know which ones are tied to an account. I add clearAccountData here and mark the affected channels in their comments, so that the next person sees the rule beside the declaration.

The statistics channel needs different treatment. onFreshDataMyBox is a plain EventLiveData, not built with setAllowNullValue(true), and its observers probably take a non-null EveryOneBoxMyBoxResponse for granted. Rebuilding it as a nullable channel could hand those observers a null they never had to deal with. I leave its type alone and add onAccountDataCleared, a Boolean EventLiveData like several of its neighbours. A screen showing the statistics can watch that signal and drop what it shows. The old response does remain in onFreshDataMyBox.value, and both the header and the comment on that channel say so, so nobody assumes it is wiped.

On these channels a null is an event as well as a state. An observer of the status filter probably reloads the list when it receives null, because null there most likely means no filter. Sending null to a channel that is already empty would cause pointless work, so a small private extension, clearHeldValue, checks value first and sends null only when something is held. It is generic over the channel's type, so it serves the crown types and the Int? filters alike.

I have to choose between setting and posting the values. postValue would allow a call from any thread, but a posted null runs later on the main thread. If the next account's crown were set in the meantime, the late null would wipe it. Setting the value takes effect before clearAccountData returns, so anything set afterwards is safe. The price is that the function must run on the main thread, as LiveData requires for setValue, and its comment states that. A value that some sender posted just before the clear can still arrive after it. I can't prevent that from here, so the logout flow should stop its requests first, and that still has to be checked when it is wired up.

The order matters too. Active observers are called while the value is being set, so onAccountDataCleared goes out last, once all four channels are empty. A screen reacting to the signal can then read crownResponse.value or either filter and find null. The signal goes out even when no channel held anything, because the statistics may still be on screen and the model does not check for that.

Take a user with a crown loaded, a next gift order loaded, a status filter of 2 and no shelf filter. Today, after that user leaves, crownResponse.value is still the old response, onFreshFilterMyBoxStatus.value is still 2, and no channel announces the change. With clearAccountData, the crown, the gift order and the status each go to null and send one null, onFreshFilterMyBoxUpTo sends nothing because it was already null, and onAccountDataCleared then delivers true.

Now take a fresh start in which nobody has opened the crown page or set a filter. All four values are null, so the call sends no null at all and only the signal goes out. Calling it twice in a row behaves the same way the second time: one more true and no further nulls. That makes it safe if both a logout button and an expired session end up calling it.

I leave backId out. It sits right above the crown channels and also accepts null, but a page id describes navigation, not an account, and clearing it could disturb whichever screen is on its way back. No existing declaration changes its name, type or initial state, so code that goes through eventViewModel today keeps compiling and gets the same events until something calls the new function.

A test should run on the main thread, or with the instant task executor rule, and pin down three things. After values are set on the four channels, the call leaves all of them null. An observer on an empty channel receives nothing. And an observer of onAccountDataCleared, reading the four values inside its callback, already finds null. It is also worth asserting that a crown set straight after the call survives, since that is the reason for setting the values directly.

@@ -4,6 +4,11 @@
  * EventLiveData. The rest are UnPeekLiveData built with setAllowNullValue(true), so a null can be
  * posted to them. Every channel is a val created with the model, so senders and observers share
  * the same objects for the model's whole lifetime.
+ *
+ * A channel keeps the last value sent to it, so the crown data, the my-box statistics and the my-box
+ * filters would outlive the account they belong to. clearAccountData lets go of them when the account
+ * leaves: it sends null on the account channels that accept null, then signals onAccountDataCleared.
+ * The statistics channel is not built for null and keeps its value; its screens follow the signal.
  */
 package com.box.mall.blind_box_mall.app.event
 
@@ -57,16 +62,24 @@
     //一键登录
     val beginOneKeyLogin = EventLiveData<LoginBus>()
 
+    /**
+     * 账号数据已清空(退出登录或切换账号)
+     *
+     * Sent by clearAccountData once the crown and filter channels are empty, so an observer that
+     * reads them from here already finds null. The value is always true.
+     */
+    val onAccountDataCleared = EventLiveData<Boolean>()
+
     //弹窗结束
     val dialogFinsh = EventLiveData<DialogListResponse>()
 
     //返回的页面id
     val backId = UnPeekLiveData.Builder<Int>().setAllowNullValue(true).create()
 
-    //我的皇冠
+    //我的皇冠(账号数据, clearAccountData 会置空)
     val crownResponse = UnPeekLiveData.Builder<MyCrownResponse>().setAllowNullValue(true).create()
 
-    //下一级皇冠礼包
+    //下一级皇冠礼包(账号数据, clearAccountData 会置空)
     val nextCrownGiftOrder = UnPeekLiveData.Builder<MyCrownResponse.CrownGiftOrder>().setAllowNullValue(true).create()
 
     //打开开盒弹窗(盒子id)
@@ -79,6 +92,7 @@
     val onFreshDataHall = EventLiveData<Boolean>()
 
     //刷新我的盒子统计
+    //(账号数据, 但不接受null: clearAccountData 不会置空, 页面请监听 onAccountDataCleared)
     val onFreshDataMyBox = EventLiveData<EveryOneBoxMyBoxResponse>()
 
     //推送: 大厅列表
@@ -87,10 +101,10 @@
     //推送: 推荐位
     val onFreshEveryOneRecBox = EventLiveData<WebSocketEveryOneRecBoxResponse>()
 
-    //我的盒子筛选: 状态
+    //我的盒子筛选: 状态(账号数据, clearAccountData 会置空)
     val onFreshFilterMyBoxStatus = UnPeekLiveData.Builder<Int?>().setAllowNullValue(true).create()
 
-    //我的盒子筛选: 上下架
+    //我的盒子筛选: 上下架(账号数据, clearAccountData 会置空)
     val onFreshFilterMyBoxUpTo = UnPeekLiveData.Builder<Int?>().setAllowNullValue(true).create()
 
     /**
@@ -101,4 +115,31 @@
 
     //系统公告
     fun isSystemAnnouncement(): EventLiveData<Boolean> = systemAnnouncement
+
+    /**
+     * 退出登录或切换账号时调用, 清空上一个账号留在通道里的数据
+     *
+     * Call it on the main thread: the values are set at once instead of posted, because a posted
+     * null could land after the next account's first value and wipe it. The signal goes out last
+     * and on every call, even if no channel held a value, since the statistics may still be shown.
+     *
+     * A new channel that carries account data and accepts null belongs in this list.
+     */
+    fun clearAccountData() {
+        crownResponse.clearHeldValue()
+        nextCrownGiftOrder.clearHeldValue()
+        onFreshFilterMyBoxStatus.clearHeldValue()
+        onFreshFilterMyBoxUpTo.clearHeldValue()
+        onAccountDataCleared.value = true
+    }
+
+    /**
+     * Sends null only if the channel still holds a value. Null is an event of its own here, so an
+     * already empty channel stays quiet and its observers do no needless work.
+     */
+    private fun <T> UnPeekLiveData<T>.clearHeldValue() {
+        if (value != null) {
+            value = null
+        }
+    }
 }
